On API 28 and later, every time the image list finishes loading, the screen runs two more image queries on the main thread. One of them produces a result nobody uses, and the other repeats the query the loader has just completed. With a large gallery that stalls the UI. The image ids behind the content Uris are also cut to 32 bits, so a larger id points at the wrong picture. The list should come solely from what the loader delivers, with the same folders, covers and order. If the loader delivers nothing, callers get an empty list on every API level. Full-width ids should give correct Uris.

The loader exists so that the image query happens away from the UI. onLoadFinished is the point where its result arrives, and the platform calls it on the main thread. On API 28 and later the method sets that result aside. It first calls loadPhotoUris and ignores the returned list, then asks the content resolver for the same projection with the loader's own selection, arguments and sort order. Both calls block the main thread.

The first call is pure waste. loadPhotoUris walks every image id it finds, builds a Uri for each, logs each one and returns a list that onLoadFinished never stores. Its cost grows with the whole gallery even when the loader is filtered to a single path. The second call is a repeat, because its selection, arguments and sort order are read straight off the CursorLoader that has just finished.

I considered moving the second query to a worker thread. That would need its own ordering and cancellation, so that a late answer could not overwrite a newer one, and it would still fetch rows already in hand. The loader's cursor carries everything the row loop needs: the loop reads its columns through the same projection array, and the _ID it turns into a Uri comes from that same cursor. Nothing about the Uri step for API 28 requires a separate query. Using the delivered cursor on every API level is both the smaller and the more correct answer.

That changes ownership in a helpful way. Today the method has to tell apart a cursor it opened from the one it was given, and close only the former. With one cursor in play there is nothing for this method to close. CursorLoader manages the lifetime of what it delivers, and closing it here would break a later redelivery. So the conditional close goes, and a short comment keeps the rule in sight for the next reader.

Redelivery deserves a thought. After a configuration change the loader manager can hand the same cursor over again, and by then it stands past its last row from the previous walk. The existing move to position -1 just ahead of the loop covers that, and I leave it where it is. New images are a separate matter: CursorLoader watches the provider and loads again when the content changes, so giving up the extra query costs at most the short gap until that next delivery.

The case where the loader hands over null becomes simpler. On API 28 and later the present code still goes on to query. loadPhotoUris reads the count of its own cursor without checking it, so a provider that answers null there ends in an exception, while one that has recovered yields a full list. With the delivered cursor as the only source, null skips the row handling, and the cache and callback get the cleared, empty list, as the comment after that block already describes. This is a visible difference, so the task states it.

The ids are the second fault. Both the row loop and loadPhotoUris read _ID with getInt, although the column is a 64-bit value. For an _ID of 42 nothing shows: the present lines give the external images Uri followed by /42, and the new ones give the same. For an _ID of 4294967338, which is 2 to the power 32 plus 42, getInt keeps the low 32 bits and also produces /42, a different picture. Reading it with getLong yields /4294967338.

Since the two places build the same Uri in the same way, I want one small helper taking a long and used by both. ContentUris.withAppendedId is the platform's own call for this. For ordinary positive ids it gives the same text as joining the base Uri, a slash and the number, so anything comparing or storing these Uris sees no difference. loadPhotoUris stays public and static with the same signature, because code elsewhere may call it even though onLoadFinished no longer does.

The loop itself does three jobs at once: it reads a row, decides whether to keep it, and files it under a folder. I split it into one method that turns the cursor into a list of items and another that places one item in its folder, leaving onLoadFinished to read as a sequence of steps. The reading method resolves the column positions once, before the first row, where the present loop looks up every name again for each row. It also tests the MIME type first, so a gif row costs one string read instead of a whole item that is then thrown away.

Folder matching has to keep relying on ImageFolder's own equality. A map keyed by the absolute path would be faster with many folders, but it would quietly decide that two folders are equal exactly when their paths match, and I would have to check that this agrees with the class. So I keep indexOf on the shared list and call it once per image, where a known folder currently needs a contains and then an indexOf. The first image seen still creates the folder and becomes its cover.

Take three rows, newest first: /pics/a/1.jpg as image/jpeg, /pics/a/2.gif as image/gif, and /pics/b/3.png as image/png. The present lines on API 30 run two extra queries and produce folders a and b with one image each, the gif dropped, and an all-images folder of two at index 0 whose cover is 1.jpg. The new lines produce exactly those three folders from the delivered cursor, with no further query.

A few details must not drift. An item whose path has no parent directory stays in the all-images list but joins no folder; the present loop adds it to the list before the parent check, and the new one finishes the list before any grouping starts. Below API 28 the uri is still set to null explicitly, so nothing depends on the field's default. The images list remains an ArrayList, so it can be assigned to the folder field just as it is today.

ImageShowActivity creates the loader with a null path and receives its folders through onFoldersLoaded. Neither the constructor nor the callback interface has to change for it, and it still gets the same list object that goes into FolderCache. What it should notice is a main thread that is free sooner after each load.

A test can feed onLoadFinished a MatrixCursor with the projection's columns. It should pin the three-row example above, check that the cursor is still open afterwards, and deliver the same cursor a second time expecting equal results. With a resolver that fails on any query, it should also show that onLoadFinished runs none on API 28 and later. One row with the id 4294967338 fixes the Uri width, and a null cursor should lead to an empty list in the callback.

@@ -2,12 +2,14 @@
  * Queries external images from MediaStore through a LoaderManager and groups the rows into
  * ImageFolder lists. The constructor starts loader 0 for every image, or loader 1 for paths
  * containing a given string. onCreateLoader builds the matching CursorLoader, and onLoadFinished
- * rebuilds the shared folders list and prepends a folder holding every kept image. The result goes
+ * rebuilds the shared folders list from the cursor it is handed, without any query of its own, and
+ * prepends a folder holding every kept image. The result goes
  * into FolderCache and to the FolderCallback, and on API 28 and later each item also gets a
  * content Uri built from its _ID.
  */
 package com.mibelor.dualaid.interstitial;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -91,20 +93,11 @@
         return cursorLoader;
     }
 
-    @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    @Override public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         folders.clear();
-        Cursor cursor = data;
-        int deviceVersion = Build.VERSION.SDK_INT;
-        Log.d("ImageDataSource", "onLoadFinished: " + deviceVersion + ", " + data);
-        // On API 28 and later the loader's cursor is replaced by a fresh query with the loader's
-        // own filter and order (the id 1 path filter, the DESC order).
-        if (deviceVersion >= 28) {
-            loadPhotoUris(activity.getApplicationContext());
-            CursorLoader cursorLoader = (CursorLoader) loader;
-            cursor = activity.getApplicationContext().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, cursorLoader.getSelection(),
-                    cursorLoader.getSelectionArgs(), cursorLoader.getSortOrder());
-        }
+        Log.d("ImageDataSource", "onLoadFinished: " + Build.VERSION.SDK_INT + ", " + cursor);
+        // This runs on the main thread. The loader has already applied its filter and order in
+        // the background, so its cursor is the only source of rows on every API level.
         if (cursor != null) {
             cursor.moveToFirst();
             // The moveToNext inside this log message advances the cursor, which is why the
@@ -113,59 +106,9 @@
                     ", " + cursor.getCount() + ", " + cursor.moveToNext());
             // 回到第一条之前，遍历全部记录
             cursor.moveToPosition(-1);
-            ArrayList<ImageItem> images = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]));
-                int width = cursor.getInt(cursor.getColumnIndexOrThrow(projection[3]));
-                int height = cursor.getInt(cursor.getColumnIndexOrThrow(projection[4]));
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(projection[5]));
-                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(projection[6]));
-                Uri contentUri = null;
-                if (deviceVersion >= 28) {
-                    // For example, _ID 42 gives the external images Uri followed by /42. Below API
-                    // 28, uri stays null.
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    // 通过_id构成图片所对应的Uri
-                    contentUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + id);
-                }
-                ImageItem imageItem = new ImageItem();
-                imageItem.name = name;
-                imageItem.path = path;
-                imageItem.uri = contentUri;
-                imageItem.size = size;
-                imageItem.width = width;
-                imageItem.height = height;
-                imageItem.mimeType = mimeType;
-                imageItem.dateAdded = dateAdded;
-                // Rows with no MIME type, or a type ending in gif such as image/gif, are dropped
-                // entirely. Kept rows join the all-images list even when they have no parent
-                // folder.
-                if (mimeType != null && !mimeType.endsWith("gif")) {
-                    images.add(imageItem);
-                    File imageFile = new File(path);
-                    File folderFile = imageFile.getParentFile();
-                    if (folderFile == null) {
-                        continue;
-                    }
-                    ImageFolder folder = new ImageFolder();
-                    folder.name = folderFile.getName();
-                    folder.path = folderFile.getAbsolutePath();
-                    // Matching relies on ImageFolder's equals through contains and indexOf. The
-                    // first image seen for a folder becomes its cover, which under the
-                    // date-descending order is its newest.
-                    if (!folders.contains(folder)) {
-                        ArrayList<ImageItem> imageList = new ArrayList<>();
-                        imageList.add(imageItem);
-                        folder.cover = imageItem;
-                        folder.images = imageList;
-                        folders.add(folder);
-                    } else {
-                        ImageFolder f = folders.get(folders.indexOf(folder));
-                        f.images.add(imageItem);
-                    }
-                }
+            ArrayList<ImageItem> images = readImages(cursor);
+            for (ImageItem imageItem : images) {
+                addToFolder(imageItem);
             }
             int count = cursor.getCount();
             int imageSize = images.size();
@@ -180,11 +123,7 @@
                 allImagesFolder.images = images;
                 folders.add(0, allImagesFolder);
             }
-            // Only the cursor this method queried itself is closed; the cursor passed in belongs
-            // to the loader.
-            if (cursor != data) {
-                cursor.close();
-            }
+            // The cursor belongs to the loader and may be delivered again, so it stays open.
         }
         // This also runs when the cursor is null, so the cache and callback then receive an empty
         // list.
@@ -194,6 +133,72 @@
 
     @Override public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Reads the rows after the cursor's current position into items, in cursor order. Rows with no
+     * MIME type, or a type ending in gif such as image/gif, are dropped entirely.
+     */
+    private ArrayList<ImageItem> readImages(Cursor cursor) {
+        int nameColumn = cursor.getColumnIndexOrThrow(projection[0]);
+        int pathColumn = cursor.getColumnIndexOrThrow(projection[1]);
+        int sizeColumn = cursor.getColumnIndexOrThrow(projection[2]);
+        int widthColumn = cursor.getColumnIndexOrThrow(projection[3]);
+        int heightColumn = cursor.getColumnIndexOrThrow(projection[4]);
+        int mimeTypeColumn = cursor.getColumnIndexOrThrow(projection[5]);
+        int dateAddedColumn = cursor.getColumnIndexOrThrow(projection[6]);
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        ArrayList<ImageItem> images = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String mimeType = cursor.getString(mimeTypeColumn);
+            if (mimeType == null || mimeType.endsWith("gif")) {
+                continue;
+            }
+            ImageItem imageItem = new ImageItem();
+            imageItem.name = cursor.getString(nameColumn);
+            imageItem.path = cursor.getString(pathColumn);
+            // Below API 28, uri stays null.
+            imageItem.uri = Build.VERSION.SDK_INT >= 28 ? imageUri(cursor.getLong(idColumn)) : null;
+            imageItem.size = cursor.getLong(sizeColumn);
+            imageItem.width = cursor.getInt(widthColumn);
+            imageItem.height = cursor.getInt(heightColumn);
+            imageItem.mimeType = mimeType;
+            imageItem.dateAdded = cursor.getLong(dateAddedColumn);
+            images.add(imageItem);
+        }
+        return images;
+    }
+
+    /**
+     * Files the image under its parent folder. An image without one is left out of every folder
+     * but the all-images one.
+     */
+    private void addToFolder(ImageItem imageItem) {
+        File folderFile = new File(imageItem.path).getParentFile();
+        if (folderFile == null) {
+            return;
+        }
+        ImageFolder folder = new ImageFolder();
+        folder.name = folderFile.getName();
+        folder.path = folderFile.getAbsolutePath();
+        // Matching relies on ImageFolder's equals through indexOf. The first image seen for a
+        // folder becomes its cover, which under the date-descending order is its newest.
+        int index = folders.indexOf(folder);
+        if (index >= 0) {
+            folders.get(index).images.add(imageItem);
+            return;
+        }
+        folder.cover = imageItem;
+        folder.images = new ArrayList<>();
+        folder.images.add(imageItem);
+        folders.add(folder);
+    }
+
+    /**
+     * 通过_id构成图片所对应的Uri. For example, _ID 42 gives the external images Uri followed by /42.
+     */
+    private static Uri imageUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /**
@@ -214,9 +219,8 @@
         );
         Log.d("ImageDataSource", "loadPhotoFiles: " + cursor.getCount());
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            // 通过_id构成图片所对应的Uri
-            Uri photoUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + id);
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            Uri photoUri = imageUri(id);
             Log.d("ImageDataSource", "loadPhotoFiles: " + photoUri);
             photoUris.add(photoUri);
         }
